The splash screen always holds the user for its full delay of one second, even though its destination is already chosen when the screen starts. Someone who opens the app many times a day has no way to hurry it along.

Let a tap anywhere on the splash open the next screen straight away, whether that is the main screen or the login screen. A tap in roughly the first third of a second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. Without a tap, everything should behave as it does today, and the next screen must never open twice.

Today the splash does one thing after it sets its artwork: it posts a task on mainHandler with SPLASH_DELAY, which is 1000 milliseconds. The condition on the stored login user and the is_autologin preference is evaluated in onCreate, so the choice between the main screen and the login screen is settled before the wait begins. The remaining second is pure display time, and nothing in the scheduling code lets the user cut it short.

The cause is structural. Each branch hands an anonymous Runnable directly to postDelayed, so the navigation exists only as an argument to the timer. A tap handler has nothing to call. The smallest useful step is to give that Runnable a name: each branch assigns openNext, and a single postDelayed after the branches schedules it. The same object can then go to the tap handler, and both routes run identical code with the same destination.

I considered folding the two branches into one shared method with a flag for the destination. It would remove some repetition, but it would also rewrite navigation code that works and has nothing wrong with it for this purpose. Keeping the two bodies where they are makes it easy to confirm that the untapped path is untouched: same condition, same target, same delay. A final local variable is enough, because the compiler checks that both branches assign it, and no extra field has to be kept in step.

Opening twice is the main hazard, since the timer stays pending after a tap. The bodies already cover it. Each starts by returning if isFinishing() is true, and each ends with finish(). Once a tap has run openNext, the activity is finishing, so the delayed run returns at its first check. The same check deals with a second tap arriving before the splash has gone, and with a tap after the user has pressed Back. I therefore do not need to cancel the pending callback, but the comment above the check should say that an earlier tap is now one of the reasons the splash may be closing.

The other hazard is an accidental skip. Many people double tap launcher icons, and the second tap may land on the splash just after it appears. So I want a short period in which taps do nothing, and 300 milliseconds seems a reasonable guess for it: long enough to absorb most double taps, short enough that a deliberate tap still saves up to 700 milliseconds. The period starts in onCreate, slightly before the first frame is drawn, so the visible part is a little shorter than the constant suggests. That is acceptable for this purpose.

The startTime field already fits this measurement, but it is set only in the branch that leads to the main screen. If I left it there, the login route would compare against zero, the elapsed time would be enormous, and every early tap would count. It therefore has to be set before the condition, for both destinations. I keep System.currentTimeMillis() as the clock. If the wall clock is set back while the splash is up, taps may be ignored, but the timer still opens the next screen, so the worst outcome is the wait we have now.

For the tap target I prefer the activity's content view, android.R.id.content, over the splash image. The image may not fill the window in every layout, and listening on the container means a tap beside the artwork counts too. Plain text and images in front of it do not consume touches by default, so they should let the tap through. Whether something in the splash layout is itself clickable still has to be checked, because such a view would take the tap first.

Take a user with auto-login set who taps 600 milliseconds after startTime. Under the present lines nothing reacts, and the main screen opens at about 1000 milliseconds. Under the new lines 600 is not below 300, so openNext runs at once; at 1000 the delayed run finds the activity finishing and returns. Now take a user without auto-login whose second launcher tap lands at 120 milliseconds. The new handler ignores it, because 120 is below 300, and the login screen opens at about 1000, exactly as today. A tap at exactly 300 is accepted, since the comparison is strict.

Existing tests construct this splash through Robolectric's buildActivity and setup. They send no tap as far as their setup goes, and the delayed route keeps its timing, so they should get what they get now. No constructor, launch intent or public method changes, which means nothing that starts the splash has to know about the new behaviour.

A new test should pin down four things: a tap after the quiet period starts the expected activity and finishes the splash, for each of the two destinations; a tap inside that period starts nothing; letting the full delay elapse after an accepted tap starts no second activity; and with no tap, the next screen still opens only once the delay is over. The early-tap case for the login destination matters most, because it is the one that fails if startTime is recorded on only one route. The header and class comments also need a sentence on the tap, since they describe the delay as the only way forward.

@@ -1,12 +1,14 @@
 /*
  * Splash screen: onCreate initializes AccessController, sets the splash artwork, then schedules
- * one delayed navigation on mainHandler, with the destination chosen at start. A stored login user
+ * one delayed navigation on mainHandler, with the destination chosen at start. A tap on the splash
+ * runs that same navigation early. A stored login user
  * with the is_autologin preference set leads to Act_Main; otherwise the login class from
  * DeviceTypeUtil is opened.
  */
 package com.veltebex.topkeeper.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,8 @@
 import com.veltebex.topkeeper.util.PrefUtil;
 
 /**
- * Shows the splash for SPLASH_DELAY, then opens the main screen or the launch screen, unless the
- * user has left the splash by then.
+ * Shows the splash for SPLASH_DELAY, or until the user taps it once MIN_SPLASH_TIME has passed,
+ * then opens the main screen or the launch screen, unless the user has left the splash by then.
  */
 public class Act_Welcome extends BaseActivity {
 
@@ -29,6 +31,12 @@
      * Milliseconds, as taken by postDelayed.
      */
     private static long SPLASH_DELAY = 1000;
+
+    /**
+     * Milliseconds after startTime during which taps are ignored, so that a double tap on the
+     * launcher icon does not skip the splash.
+     */
+    private static long MIN_SPLASH_TIME = 300;
     private              long startTime;
 
 
@@ -39,15 +47,17 @@
         AccessController.init(this);
         LogUtil.error("telephone intent = " + getIntent().toString());
         setupSplash();
+        startTime = System.currentTimeMillis();
+        final Runnable openNext;
         // Both conditions are needed: a cached user without auto-login still goes to the login
         // screen.
         if (BaseApplication.getInstance().getLoginUser() != null && PrefUtil.getBooleanPref("is_autologin", BaseApplication.getAppContext())) {
-            startTime = System.currentTimeMillis();
-            mainHandler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the task runs, because the splash may already be closing after
-                    // the delay; returning here keeps the next screen from opening.
+                    // Checked when the task runs, because the splash may already be closing: the
+                    // user has left it, or a tap has opened the next screen before the delay was
+                    // over. Returning here keeps the next screen from opening, or opening twice.
                     if (isFinishing()) {
                         return;
                     }
@@ -56,10 +66,10 @@
                     // screen does not return here.
                     finish();
                 }
-            }, SPLASH_DELAY);
+            };
 
         } else {
-            mainHandler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) {
@@ -68,8 +78,27 @@
                     navigateTo(DeviceTypeUtil.getLoginActivityClass());
                     finish();
                 }
-            }, SPLASH_DELAY);
+            };
         }
+        mainHandler.postDelayed(openNext, SPLASH_DELAY);
+        setupTapToSkip(openNext);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash run openNext before SPLASH_DELAY is over. The delayed run
+     * stays scheduled and does nothing once the splash is finishing.
+     */
+    private void setupTapToSkip(final Runnable openNext) {
+        // The content view is used instead of the image, so that taps beside the artwork count.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - startTime < MIN_SPLASH_TIME) {
+                    return;
+                }
+                openNext.run();
+            }
+        });
     }
 
     /******
